The number badge in the two-column work grid shows whatever count the channel data carries, so a large value such as 1280 stretches the stroked badge and crowds the title in a narrow cell. Screens using this grid should be able to choose a cap, so that anything above it reads as "cap+" (for example "99+"). Screens that set no cap must keep showing the number exactly as they do today.

In bindChannel the adapter writes the channel's topic straight into tv_number, or "0" when the topic is empty. It then colours the text and gives it a stroked background picked by position % 4. Nothing limits how long that text can get. Because the badge is a bordered shape, a four- or five-digit count makes it visibly wider than its neighbours and pushes into the title. The usual answer on a badge like this is a cap shown as "N+". The adapter has no way to ask for one.

I want the cap to be an option on the adapter, not a fixed value. The grid is created with only a Context, new WorkBusinessGride2Adapter(getContext()), and other screens may want a different cap or none at all. So I am adding a maxNumber field that defaults to 0, which means "no cap", plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new rule. The constructor signature stays as it is, and existing callers behave exactly as today.

The formatting goes into its own protected formatNumber(String) next to bindChannel. I am not putting another nested ternary inside the setText call. The adapter already exposes bindChannel as protected, which invites subclasses to adjust binding, and a separate formatter fits that: a subclass can change how the number reads without copying the whole bind. The empty-topic case moves into the formatter and still returns "0". When the cap is 0 or less, the topic comes back unchanged, so today's output is kept byte for byte.

The topic is a String, so I have to parse it before comparing. I use Long.parseLong on the trimmed value and catch NumberFormatException. In that case the original text is shown as it is. That covers non-numeric topics, decimals such as "3.5", and values too large even for a long, all of which are displayed exactly as now. The comparison is strictly greater than. With a cap of 99, the value 99 shows as "99" and only 100 and up become "99+". For a value at or under the cap I return the original topic string, not the parsed number, so a topic like "007" is not reformatted to "7". Colour and stroke are still chosen by position % 4 and are applied after setText, so they follow the same logic as before.

Some examples. With topic "120" and no cap set, the current code shows "120" and the new code also shows "120". With setMaxNumber(99), the new code shows "99+". With topic "" it shows "0" either way. With topic "abc" and a cap of 99, the parse fails and "abc" is shown, as today. With topic "99" and a cap of 99, it shows "99".

A test of formatNumber should fix these points: empty returns "0"; no cap passes the input through; the boundary where the value equals the cap stays as is; one above the cap becomes "cap+"; non-numeric and overflowing strings pass through; and a negative or zero cap disables capping. No callers need to change. Screens that want a cap only call the setter after building the adapter.

@@ -16,8 +16,19 @@
 import java.util.ArrayList;
 
 public class WorkBusinessGride2Adapter extends BaseQuickAdapter<GetChannelDataBean, BaseViewHolder> {
+    private int maxNumber = 0;
+
     public WorkBusinessGride2Adapter(Context context) {
         super(R.layout.item_main_work_recyclerview_gride_2_list,new ArrayList<>());
+    }
+
+    /**
+     * Caps the number shown in the badge; values above the cap are shown as "cap+".
+     * A value of 0 or less shows the number as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +47,7 @@
                 baseViewHolder.setText(R.id.tv_name,TextUtils.isEmpty(getChannelDataBean.getTitle()) ? "" : getChannelDataBean.getTitle());
 
                 TextView tv_number = baseViewHolder.getView(R.id.tv_number);
-                tv_number.setText(TextUtils.isEmpty(getChannelDataBean.getTopic()) ? "0" : getChannelDataBean.getTopic());
+                tv_number.setText(formatNumber(getChannelDataBean.getTopic()));
                 int color = mContext.getResources().getColor(CommonUtil.pickStatisticsColor(position % 4));
                 tv_number.setTextColor(color);
                 try {
@@ -53,4 +64,22 @@
             }
         }
     }
+
+    protected String formatNumber(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return "0";
+        }
+        if (maxNumber <= 0) {
+            return topic;
+        }
+        try {
+            long value = Long.parseLong(topic.trim());
+            if (value > maxNumber) {
+                return maxNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it is
+        }
+        return topic;
+    }
 }
